When the page sends the user to the camera, the main screen is started with the xd_photo_camera extra, and the photo flow misbehaves in two ways. If startup permissions are still missing, the app fires the general permission request and then immediately a second, camera-specific one while the first dialog is still open. Also, whenever the activity is recreated with that same launch intent, for example on rotation or on coming back from the camera app, the camera opens again. The camera should open exactly once per such launch, after at most one permission prompt at a time.

Today onCreate does two independent things with permissions. First it calls checkAndRequestPermissions, which asks for every still-missing entry of Constans.permissionList under Constans.MY_PERMISSIONS_REQUEST. A few lines later, if the intent carries xd_photo_camera equal to "camera", it calls takePhoto right away. takePhoto checks CAMERA and READ_EXTERNAL_STORAGE and, if either is missing, issues its own request under code 3. So on a first camera launch with missing permissions, two requestPermissions calls go out back to back before the user has answered anything. Android shows only one permission request at a time. The second one is typically answered at once with empty results, so grantResults.length is not 2 and granted is false. The camera then depends entirely on the startup result arriving and triggering takePhoto through the MY_PERMISSIONS_REQUEST branch, which may in turn ask a third time.

The second problem is that the camera decision ignores savedInstanceState. The intent survives recreation, so every new instance of the activity sees the same extra and calls takePhoto again. The most painful case is returning from the camera app after the system destroyed MainActivity. The new instance gets the photo through onActivityResult and starts the upload thread, but onCreate has already launched the camera once more. A rotation while the page is showing does the same.

For the first problem the fix is to let onCreate know whether a startup request is actually outstanding. checkAndRequestPermissions already knows this, because it calls requestPermissions only when _permissionList is non-empty. It is private, so having it return a boolean is safe for outside code. When it returns true, onCreate marks a pending camera launch instead of calling takePhoto. onRequestPermissionsResult then starts the camera when the MY_PERMISSIONS_REQUEST result comes in and the mark is set, and clears the mark so the launch happens once. When it returns false, nothing is in flight and takePhoto runs immediately, exactly as today. I prefer this to delaying takePhoto by some other means, or to merging CAMERA into the startup list. The startup list is shared and takePhoto's own check still has to cover the case where the user refuses.

For the second problem I gate the launch on savedInstanceState being null. A recreated activity has already handled the extra, or is still waiting on a deferred launch. The deferred case needs the mark to survive recreation: the user may rotate while the startup dialog is open, and the result is then delivered to the new instance. So the mark goes into onSaveInstanceState under its own key and is read back at the top of onCreate, before anything consults it. Bundle is already imported, so no new import is needed.

In the result handler, the MY_PERMISSIONS_REQUEST branch used to re-read the intent extra. It now tests the pending mark instead, which is true only when onCreate deferred the launch. I keep the existing policy that the startup branch retries even after a refusal. takePhoto checks again and asks under code 3, and that follow-up request no longer collides with anything because the startup dialog is closed by then. The code-3 branch is untouched. It still needs exactly two granted results, so a call with request code 3, null permissions and a fresh int[2] still reaches takePhoto, since zero is PERMISSION_GRANTED. The permissions array is never read, so null stays harmless.

Take a first launch with the extra where only CAMERA is missing. Today the startup request for CAMERA goes out, then takePhoto immediately requests CAMERA and READ_EXTERNAL_STORAGE under code 3 while the first dialog is up. After the change only the startup request goes out and the mark is set. When its result comes back granted, the mark is cleared and takePhoto finds both permissions present, so PhotoUtils.takePicture is called with ACTION_IMAGE_CAPTURE_REQ_CODE once.

Now take the user returning from the camera into a freshly recreated MainActivity, with all permissions granted. Today onCreate sees the extra and opens the camera again while onActivityResult uploads the photo. After the change savedInstanceState is non-null, the camera block is skipped, and only the upload runs.

Some edge cases. If all permissions are granted, checkAndRequestPermissions returns false and the behavior is unchanged. A launch without the extra never sets the mark, so a startup result does nothing, which matches the old check on the extra. If the activity is recreated while the mark is set, it calls checkAndRequestPermissions again, as it already does on every creation. Whichever startup result arrives first starts the camera, and the cleared mark keeps a later one from doing it twice. The header comment, the javadoc of checkAndRequestPermissions and the comment above the result condition describe the old behavior, so each of them needs rewording.

A test should pin three things. First, a camera launch with missing permissions issues only the MY_PERMISSIONS_REQUEST request, and a subsequent result for that code leads to the camera intent. Second, recreating the activity with a saved state and the same extra does not start the camera. Third, the existing code-3 path with two granted results still calls takePhoto.

@@ -1,9 +1,11 @@
 /*
  * Hosts the start page in a WebView and runs the photo-search flow. At startup it requests missing
- * permissions, and it opens the camera when launched with the xd_photo_camera extra set to
- * "camera". It uploads the captured photo on a background thread and opens the server's reply
- * address in ArticleDetailActivity. Permission results feed back into takePhoto, and camera
- * results return through onActivityResult under Constans.ACTION_IMAGE_CAPTURE_REQ_CODE.
+ * permissions, and it opens the camera once when first launched with the xd_photo_camera extra set
+ * to "camera"; if the startup request is still open, the camera waits for its result instead of
+ * asking again, and a recreated activity does not open it a second time. It uploads the captured
+ * photo on a background thread and opens the server's reply address in ArticleDetailActivity.
+ * Permission results feed back into takePhoto, and camera results return through onActivityResult
+ * under Constans.ACTION_IMAGE_CAPTURE_REQ_CODE.
  */
 package cn.galritec.webapp.firsthelloword;
 
@@ -42,12 +44,23 @@
      */
     private String appServerUrl = System.getProperty("app.server.url", "http://app.server.example");
 
+    /** Key under which cameraPending survives the activity being recreated. */
+    private static final String STATE_CAMERA_PENDING = "xd_camera_pending";
+    /**
+     * Set when a camera launch has to wait for the startup permission request; cleared once that
+     * result arrives and the camera is started from onRequestPermissionsResult.
+     */
+    private boolean cameraPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        checkAndRequestPermissions(Constans.permissionList);
+        if (savedInstanceState != null) {
+            cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false);
+        }
+        boolean permissionRequested = checkAndRequestPermissions(Constans.permissionList);
         System.out.println("启动程序");
 
         webView = findViewById(R.id.webView1);
@@ -57,9 +70,16 @@
         CommonUtil.loadUrl(appServerUrl + "/index.do?index", webView);
 
         // WebAppWebViewClient starts this activity with this extra when a page navigates to
-        // camera.func, so such a launch goes straight to the camera.
-        if ("camera".equals(getIntent().getStringExtra("xd_photo_camera"))) {
-            takePhoto();
+        // camera.func, so such a launch goes to the camera. Only the first creation does so: a
+        // recreated activity (rotation, or coming back from the camera after being destroyed)
+        // already opened it. While the startup permission request is open a second request would
+        // collide with it, so the camera waits for that result in onRequestPermissionsResult.
+        if (savedInstanceState == null && "camera".equals(getIntent().getStringExtra("xd_photo_camera"))) {
+            if (permissionRequested) {
+                cameraPending = true;
+            } else {
+                takePhoto();
+            }
         }
     }
 
@@ -67,9 +87,10 @@
     /**
      * Works on a copy so the shared Constans list is left unchanged, and walks it backwards so
      * removing index i never shifts an entry not yet checked. Only still-missing permissions are
-     * requested, and nothing is requested when all are granted.
-     */
-    private void checkAndRequestPermissions(ArrayList<String> permissionList) {
+     * requested, and nothing is requested when all are granted. Returns true when a request was
+     * issued, so its result is still to come in onRequestPermissionsResult.
+     */
+    private boolean checkAndRequestPermissions(ArrayList<String> permissionList) {
         ArrayList<String> _permissionList = new ArrayList<>(permissionList);
         for (int i = _permissionList.size() - 1; i >= 0; i--) {
             String permission = _permissionList.get(i);
@@ -80,7 +101,9 @@
         }
         if (_permissionList.size() > 0) {
             ActivityCompat.requestPermissions(this, _permissionList.toArray(new String[0]), Constans.MY_PERMISSIONS_REQUEST);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -155,12 +178,24 @@
         // two-permission request in takePhoto.
         boolean granted = grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
-        // && binds tighter than ||, so the startup request retries the camera whenever this launch
-        // carries the camera extra, even after a refusal, because takePhoto checks again. The
-        // code-3 request retries only when both permissions were granted.
-        if (Constans.MY_PERMISSIONS_REQUEST == requestCode && "camera".equals(getIntent().getStringExtra("xd_photo_camera")) || 3 == requestCode && granted) {
+        // The startup request starts the camera only when onCreate deferred it, and only once; it
+        // does so even after a refusal, because takePhoto checks again. The code-3 request retries
+        // only when both permissions were granted.
+        boolean startupCamera = Constans.MY_PERMISSIONS_REQUEST == requestCode && cameraPending;
+        if (startupCamera) {
+            cameraPending = false;
+        }
+        if (startupCamera || 3 == requestCode && granted) {
             takePhoto();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a deferred camera launch alive when the activity is recreated before the startup
+        // permission result arrives.
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
+    }
+
 }
